Sending several device-data payloads means calling sendDeviceData once per payload, and every call repeats initiate and updateSigLists before its sendLogs. For a host with a backlog, that setup is repeated for each item.

We want one suspending operation that sends a list of payloads in order under the same disclosures, does the setup once, and returns one response per payload. An empty list should do nothing. The first failure should stop the sending and reach the caller, who must still be able to tell which payloads had already gone out. Existing calls must behave as they do today.

The block that sendDeviceData hands to runWrapping calls impl.initiate(), then impl.updateSigLists(), then impl.sendLogs(deviceData, disclosures). Only the last of these depends on the payload. A caller with several payloads has to loop over sendDeviceData, so the first two steps run again for every item although nothing about them has changed between items. Both are probably not free, since updateSigLists by its name refreshes lists that come from elsewhere.

The need is therefore a call that takes the whole list and separates the setup from the sending. I add sendDeviceDataBatch, which takes the payloads, one disclosures map and an optional callback, and returns a list of response maps. The first payload goes through sendDeviceData itself, so it gets exactly the existing treatment. Each later payload goes through runWrapping with a block that contains only impl.sendLogs.

I considered one runWrapping call around the whole loop. That would make runWrapping deal with a list of responses, while today it is used for a single response map, and a failure would belong to the batch as a whole instead of to one payload. With one wrapped call per payload, each send keeps the error handling that a single send has. I also considered a flag on the class that turns updateSigLists off, but then whoever constructs the object would have to know how it will be used later. The program constructs MMEWrapperSuspendableImpl with just the shared MMEWrapperCommon, and that can stay as it is.

Take the payloads "a", "b" and "c". With a loop over the present sendDeviceData, initiate runs three times, updateSigLists three times and sendLogs three times. With sendDeviceDataBatch, initiate and updateSigLists run once each, before "a", and sendLogs still runs three times, in the order "a", "b", "c". The result holds three maps in that same order. For a list with only "a", the work is the same as one sendDeviceData call, and the result is a list with one map.

An empty list needs no special branch. mapIndexed never enters its lambda, so nothing is initiated, nothing is sent, and the caller gets an empty list back. I prefer that to an exception, because a host that drains a queue can easily find it empty.

Failure in the middle needs more care. If "b" fails, the exception leaves the function and the list being built is lost, so the return value cannot tell the caller that "a" already went out. That is why onSent exists: it is called after each successful send with the index and the response. In this example it has been called once, with index 0, before the exception arrives, and "c" is never tried. The default callback does nothing, so callers who do not care can leave it out. It runs outside runWrapping, so an exception thrown by the callback itself is not treated as a send failure, but it does end the batch.

The later sends should report the same code and label as the first one, because they are the same operation. Today "9002" and "MMEWrapperSuspendable:sendDeviceData:" are literals in sendDeviceData. I move them into two private constants, SEND_CODE and SEND_LABEL, with the same text, so the two places cannot drift apart. Two comments also need attention. The file header says that each call runs the arithmetic checks and that both blocks call initiate, and the companion comment says that the guard state is checked before each wrapped call. Later payloads in a batch do neither, so both comments now name sendDeviceData and start. The guard fields themselves stay untouched.

One assumption still has to be checked in MMEWrapperCommon: that sendLogs can run several times after a single initiate and updateSigLists. The separate steps suggest that this is so, but if sendLogs uses up something that initiate prepares, the second payload would fail. I also leave the MMEWrapperSuspendable interface alone, because other implementations may exist. The new function is therefore reachable only through the implementing class for now.

Tests should use a fake or mocked MMEWrapperCommon that records calls. For three payloads they should pin the sequence initiate, updateSigLists, sendLogs, sendLogs, sendLogs, with the payloads in order and the same disclosures each time. Further cases are the empty list with no recorded calls, and a failure on the second payload where onSent has seen only index 0 and the third payload is never sent. A single sendDeviceData call should still record all three steps.

@@ -1,8 +1,9 @@
 /*
  * Exposes device-data submission and start as suspending calls that delegate to a shared
- * MMEWrapperCommon. Each call first runs arithmetic checks on mutable companion fields, then
- * passes a code, a label and a block to runWrapping. Both blocks call initiate, then
- * updateSigLists; sendDeviceData also calls sendLogs last.
+ * MMEWrapperCommon. sendDeviceData and start first run arithmetic checks on mutable companion
+ * fields, then pass a code, a label and a block to runWrapping. Both blocks call initiate, then
+ * updateSigLists; sendDeviceData also calls sendLogs last. sendDeviceDataBatch sends its first
+ * payload through sendDeviceData and wraps sendLogs alone for each later one.
  */
 package com.belnevio.sse
 
@@ -24,7 +25,7 @@
      * can change them.
      */
     companion object {
-        // Guard state checked and updated before each wrapped call.
+        // Guard state checked and updated by sendDeviceData and start before their wrapped call.
         @JvmField
         var guardState: Int = 73
         @JvmField
@@ -39,6 +40,10 @@
         fun constantFortyFive(): Int = 45
         @JvmStatic
         fun constantTwo(): Int = 2
+
+        // Code and label passed to runWrapping for every payload, single or in a batch.
+        private const val SEND_CODE = "9002"
+        private const val SEND_LABEL = "MMEWrapperSuspendable:sendDeviceData:"
     }
 
     @Throws(InMobileException::class)
@@ -56,10 +61,43 @@
                 guardValue = 11
             }
         }
-        return runWrapping("9002", "MMEWrapperSuspendable:sendDeviceData:") {
+        return runWrapping(SEND_CODE, SEND_LABEL) {
             impl.initiate()
             impl.updateSigLists()
             impl.sendLogs(deviceData, disclosures)
+        }
+    }
+
+    /**
+     * Sends several payloads one after another, in list order, with the same disclosures.
+     *
+     * Only the first payload goes through [sendDeviceData], so initiate and updateSigLists run
+     * once for the whole batch. An empty list sends nothing and returns an empty list.
+     *
+     * The first failure ends the batch and is thrown to the caller. Payloads before it are
+     * already sent; [onSent] tells the caller which ones.
+     *
+     * @param deviceDataList Payloads to send.
+     * @param disclosures Disclosures applied to every payload.
+     * @param onSent Called after each sent payload with its index and its response.
+     * @return One response per payload, in the order of [deviceDataList].
+     */
+    @Throws(InMobileException::class)
+    suspend fun sendDeviceDataBatch(
+        deviceDataList: List<String>,
+        disclosures: Map<MMEConstants.DISCLOSURES, Boolean>,
+        onSent: (index: Int, response: Map<String, *>) -> Unit = { _, _ -> }
+    ): List<Map<String, *>> {
+        return deviceDataList.mapIndexed { index, deviceData ->
+            val response: Map<String, *> = if (index == 0) {
+                sendDeviceData(deviceData, disclosures)
+            } else {
+                runWrapping(SEND_CODE, SEND_LABEL) {
+                    impl.sendLogs(deviceData, disclosures)
+                }
+            }
+            onSent(index, response)
+            response
         }
     }
 
